The order-check tests only cover a bill whose trade state differs from the stored one. The test name promises that a bill event is sent "when the state changed", but nothing checks the other half. A bill that repeats the current state should still store its figures without a bill event and without touching the status. The delayed status refresh test also stops at the event's trade state and never checks the status code or the payment row. The wanted outcome is coverage for both, with the bill setup shared between the order-check tests rather than written out twice.

The order-check test creates a unified payment, builds an `OrderBillDTO` field by field with trade state SUCCESS, and sends it to "PAYMENT_TOPIC:PAYMENT_ORDER_CHECK_TAG". It waits for a bill event with status "3" and then reads the payment row of type 1. There it checks `reconciliation_flag`, `settlement_amount` and `service_fee`. Its name says the bill event is sent when the state changed. So the consumer probably compares the bill's trade state with the stored status and emits the event only on a difference. Nothing exercises the opposite case, where the bill agrees with what is already stored.

That case is easy to reach with the existing helpers. `unifiedOrder()` leaves an order that, per its own comment, is NOTPAY with status 2. A NOTPAY bill for that order should therefore store its figures and set the reconciliation flag. It should leave the status at 2 and produce no bill event.

The awkward part is asserting the absence of an event, because there is nothing to await. The refund test already shows the workaround for a message with no event. It polls the row through `await(() -> row(...), r -> r.get("reconciliation_flag") != null)` until the consumer has written the bill. I use the same pattern here. Once the flag is non-null, the test checks the stored figures and asserts that `status(number, 1)` is still 2.

A plain "no bill event for this number" check right after the poll would race. The consumer probably writes the row first and publishes afterwards, so an event could still be in flight when the row shows the flag. Instead I follow the NOTPAY bill with a SUCCESS bill for the same order, which does change the state, and await its bill event.

If the NOTPAY bill had produced an event, it would be recorded first for this number. `awaitEvent` would then probably return it, and its status would be "2", so the `"3"` assertion fails. If it somehow arrived later, the count of `BILL_EVENTS` entries for the number would be 2 instead of 1. Either way the extra event is caught. The final `status(number, 1)` of 3 confirms that the second bill really moved the row.

To make that sequence work, the service must still act on a second bill for an order whose reconciliation flag is already set. The existing test name ties the event to a state change, not to first reconciliation, so this is probably true. If it is not, the test fails loudly at the `awaitEvent` for the SUCCESS bill rather than passing by accident.

Here is one example input. A unified order for 16.00, then a NOTPAY bill with service fee 0.10 and settlement 15.90. Today no test sends such a bill. With the new test, the row ends with `reconciliation_flag` 1, `settlement_amount` comparing equal to 15.90, `service_fee` to 0.10, and status 2. After the SUCCESS bill follows, exactly one bill event with status "3" exists for the number, and the row's status is 3.

Both order-check tests now need the same bill for the same 16.00 order, differing only in trade state. Duplicating eight setter lines a second time is the awkwardness worth removing. So a small static helper takes the transaction number and the trade state and returns a filled `OrderBillDTO`. It carries the trade number "4200" plus the transaction number, the end time, and the fee figures.

The existing SUCCESS test calls the helper and keeps every assertion it has today. Its comment about 16.00 − 0.10 = 15.90 moves onto the helper, where the figures now live.

I do not fold the refund bill into the helper. It sets a refund transaction number, a refund state, a different trade number and different figures. Making the helper cover it would need several more parameters for one caller. The callback DTO is a different type and stays inline too.

The delayed status refresh test sends a `TranscationStatusRefreshDTO` for a micropay and checks only that the resulting callback event's trade state is "SUCCESS". The callback test already shows that a SUCCESS outcome is carried as status "3" on the event and as 3 in the payment row. The refresh path should agree with that, or the two consumers report the same outcome differently.

So I sharpen the refresh test with two more assertions. The event's status is "3", and `status(number, 1)` is 3. For the 3.00 micropay, today only "SUCCESS" is checked. Afterwards the status string "3" and the row status 3 are checked as well.

I call `awaitEvent` a second time rather than holding the event in a local variable. That avoids assuming the element type of `CALLBACK_EVENTS`. The event is already recorded by then, so the second call should return at once.

Other changes follow from these. The header comment at the top of the file and the class Javadoc describe what the tests cover, so the header gains a sentence and the class Javadoc a clause about the unchanged-state bill. No import is needed. `BigDecimal`, `Map`, `OrderBillDTO` and `assertEquals` are already imported, and `await`, `row`, `status`, `awaitEvent` and `BILL_EVENTS` are already used in the file the same way. `assertEquals(1, ...count())` resolves to the long overload, as the count is a long. The new test runs against a fresh order from `unifiedOrder()` and filters every event by its own transaction number, so the shared `BILL_EVENTS` list from other tests does not disturb it.

@@ -2,8 +2,9 @@
  * Integration tests that publish messages straight to the broker with RocketMQTemplate and then
  * wait for the service's reaction: a recorded outgoing event, a changed row in an order shard, or
  * both. Most tests first create a payment through the HTTP endpoints and then send a message
- * naming its transaction number. The last test sends a callback event for merchant -1 directly, to
- * see a failed consume delivered again.
+ * naming its transaction number. One order-check test sends a bill whose state matches the stored
+ * one, to see the figures stored without a bill event or a status change. The last test sends a
+ * callback event for merchant -1 directly, to see a failed consume delivered again.
  */
 package com.brivitra.paytransaction;
 
@@ -24,8 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Messages in and out through the real broker: the pay channel's events reach the service's consumers, the
- * delayed status refresh is consumed, and a failed delivery comes back.
+ * Messages in and out through the real broker: the pay channel's events reach the service's consumers, a bill
+ * event follows only a changed state, the delayed status refresh is consumed, and a failed delivery comes back.
  */
 public class EventConsumersTest extends ApplicationTestBase {
 
@@ -45,6 +46,23 @@
         JSONObject command = PaymentEndpointsTest.payCommand(2, "16.00");
         post("/transaction/unified-pay", command);
         return post("/transaction/refresh", PaymentEndpointsTest.order(command)).getJSONObject("data").getString("transactionNumber");
+    }
+
+    /**
+     * A bill for the 16.00 payment made by unifiedOrder, in the given trade state. The figures are
+     * consistent: 16.00 − 0.10 service fee = 15.90 settlement.
+     */
+    private static OrderBillDTO paymentBill(String number, String tradeState) {
+        OrderBillDTO bill = new OrderBillDTO();
+        bill.setTransactionNumber(number);
+        bill.setTradeState(tradeState);
+        bill.setTradeNumber("4200" + number);
+        bill.setEndTime("2026-12-17 10:00:00");
+        bill.setTransactionFee(new BigDecimal("16.00"));
+        bill.setRate(new BigDecimal("0.0060"));
+        bill.setServiceFee(new BigDecimal("0.10"));
+        bill.setSettlementAmount(new BigDecimal("15.90"));
+        return bill;
     }
 
     @Test
@@ -67,17 +85,7 @@
     @Test
     public void orderCheckMessageStoresTheBillAndSendsABillEventWhenTheStateChanged() throws Exception {
         String number = unifiedOrder();
-        OrderBillDTO bill = new OrderBillDTO();
-        bill.setTransactionNumber(number);
-        bill.setTradeState("SUCCESS");
-        bill.setTradeNumber("4200" + number);
-        bill.setEndTime("2026-12-17 10:00:00");
-        bill.setTransactionFee(new BigDecimal("16.00"));
-        bill.setRate(new BigDecimal("0.0060"));
-        bill.setServiceFee(new BigDecimal("0.10"));
-        bill.setSettlementAmount(new BigDecimal("15.90"));
-        // The bill's figures are consistent: 16.00 − 0.10 service fee = 15.90 settlement.
-        rocketMQTemplate.send("PAYMENT_TOPIC:PAYMENT_ORDER_CHECK_TAG", bill);
+        rocketMQTemplate.send("PAYMENT_TOPIC:PAYMENT_ORDER_CHECK_TAG", paymentBill(number, "SUCCESS"));
 
         // The bill event is awaited before the row is read, so the later checks run after the
         // consumer has acted. compareTo is used because BigDecimal equals would also compare
@@ -87,6 +95,29 @@
         assertEquals(1, ((Number) row.get("reconciliation_flag")).intValue());
         assertEquals(0, new BigDecimal("15.90").compareTo((BigDecimal) row.get("settlement_amount")));
         assertEquals(0, new BigDecimal("0.10").compareTo((BigDecimal) row.get("service_fee")));
+    }
+
+    @Test
+    public void orderCheckMessageWithAnUnchangedStateStoresTheBillWithoutABillEvent() throws Exception {
+        // The unified order is NOTPAY with status 2, so a NOTPAY bill brings figures but no new state.
+        String number = unifiedOrder();
+        rocketMQTemplate.send("PAYMENT_TOPIC:PAYMENT_ORDER_CHECK_TAG", paymentBill(number, "NOTPAY"));
+
+        // There is no event to await, so the row is polled until the bill has been stored, as in the
+        // refund test. The status must still be 2.
+        Map<String, Object> row = await(() -> row("transaction_number", number, 1), r -> r.get("reconciliation_flag") != null);
+        assertEquals(1, ((Number) row.get("reconciliation_flag")).intValue());
+        assertEquals(0, new BigDecimal("15.90").compareTo((BigDecimal) row.get("settlement_amount")));
+        assertEquals(0, new BigDecimal("0.10").compareTo((BigDecimal) row.get("service_fee")));
+        assertEquals(2, status(number, 1));
+
+        // A SUCCESS bill for the same order does change the state. Once its event is in, it must be
+        // the only bill event for the number: an event for the NOTPAY bill would show status "2" or
+        // raise the count.
+        rocketMQTemplate.send("PAYMENT_TOPIC:PAYMENT_ORDER_CHECK_TAG", paymentBill(number, "SUCCESS"));
+        assertEquals("3", awaitEvent(BILL_EVENTS, e -> number.equals(e.getTransactionNumber())).getStatus());
+        assertEquals(1, BILL_EVENTS.stream().filter(e -> number.equals(e.getTransactionNumber())).count());
+        assertEquals(3, status(number, 1));
     }
 
     @Test
@@ -134,6 +165,9 @@
         // SUCCESS.
         rocketMQTemplate.send(TransactionConstants.DELAY_TOPIC + ":" + TransactionConstants.TAGS_STATUS_REFRESH, refresh);
         assertEquals("SUCCESS", awaitEvent(CALLBACK_EVENTS, e -> number.equals(e.getTransactionNumber())).getTradeState());
+        // As in the callback test, SUCCESS is carried as status "3", and the payment row agrees.
+        assertEquals("3", awaitEvent(CALLBACK_EVENTS, e -> number.equals(e.getTransactionNumber())).getStatus());
+        assertEquals(3, status(number, 1));
     }
 
     @Test
